The sort key holds a GL texture with two filters and two wraps, so it cannot say how a texture with three axes, such as a 3D texture, wraps along the third. Two uses of one texture that differ only there give equal keys, and anything that groups or sorts by key treats them as the same.

Let a key optionally carry a third wrap, given at construction or on refill, and honour it in ordering, equality, hashing and copying. Keys with only two wraps must keep their present order, equality and hash codes, and refilling with two wraps must leave no third behind.

The key is a texture plus four settings: primary and secondary are filters, tertiary and quaternary are wraps. Its header comment says it sorts by GL target first, so it is meant to hold more than one kind of texture. Two wraps are enough for a flat texture, but a 3D texture is sampled with three coordinates and has a wrap mode for each. There is no field for the third one, and the constructor and assign have no parameter for it.

The consequence is silent merging. Suppose one 3D texture is used twice with the same filters and the same first two wraps, once repeating in depth and once clamped in depth. Both uses produce keys with identical fields. The last comparison in compareTo is on quaternary, and when that matches the method returns 0. The chain in equals also ends at quaternary, so it returns true, and hashCode mixes the same values for both. Code that batches by key probably then keeps whichever depth wrap is set first.

I want the third wrap to be a full member of the key rather than something callers track beside it. A companion value kept outside would have to be compared, hashed and copied by every caller, which is the work this class exists to do. A subclass with one more field is also tempting, but equality between a base key and a subclass key becomes awkward, and copyFrom on the base would drop the extra field. A nullable field in the key itself avoids both, and it follows the convention that any setting may be null.

For the name I continue the existing sequence: primary, secondary, tertiary, quaternary, and now quinary. It is a Texture.TextureWrap like the two before it, so nothing new needs importing. The field comment says what it is for and that null means the key has only two wraps, because the ordinal name alone does not tell a reader that.

In compareTo the new step goes last, after quaternary. Placing it next to the other wraps but ahead of one of them would change which difference decides the order. At the end it can only separate keys that tie on everything else. It has the same shape as the quaternary step: compare references, then subtract the GL enums with null counted as 0. Two keys that both lack a third wrap skip it and still reach the final return of 0.

With numbers: TextureWrap.Repeat has the GL enum 10497 and ClampToEdge has 33071. Two keys that agree on texture, filters and the first two wraps compare as 0 today, whatever depth wrap the caller has in mind. With quinary set to Repeat in one and ClampToEdge in the other, the result is 10497 - 33071, which is -22574, and the reversed call gives 22574. A key with no third wrap against one with Repeat gives -10497, so unset sorts before set, as it does for quaternary.

Hashing needs more care. The obvious line multiplies by 811 and adds 0 for a null, like the steps above it. That is correct with respect to equals, but it changes the hash of every key that has only two wraps. Where those keys sit in a hash container, the iteration order could shift for no benefit. So I run the quinary step only when the field is set. The contract still holds, because equal keys have the same quinary and therefore either both take the step or both skip it.

A small case shows the difference. Take a key with every field null except quaternary, which is ClampToEdge. The accumulated value is 33071, and folding the upper bits in leaves 33071. An unconditional extra step would turn that into 26820581. With the conditional step it stays 33071, and giving the same key a quinary of Repeat yields 33071 * 811 + 10497, which is 26831078.

Skipping the step does allow a few more collisions. A key whose only setting is quaternary as Repeat and a key whose only setting is quinary as Repeat both hash to 10497. They are still unequal, because equals compares each field separately, so the cost is an occasional shared bucket. That seems a fair price for leaving the present hash codes alone.

Refilling is where a stale value could creep in. If the five-argument assign keeps setting only its own five fields, a reused key that last described a 3D texture would carry its old depth wrap into the next flat texture, and two keys for the same flat texture could then differ. So the five-argument form delegates to a six-argument one with null for the last argument, and only the longer form writes fields. The five-argument constructor goes through the short assign and gets the same result. Existing calls keep their signatures, and the overloads differ in argument count, so passing null for settings stays unambiguous.

copyFrom copies quinary along with the rest, including when it is null, so a copy always equals its source. The longer constructor forwards all six arguments to the longer assign, which keeps the field writes in one place. Two comments become false and need mending: the header speaks of two wraps and of six ints that hashCode shares with compareTo, and the note on the empty constructor also counts six. An empty key still compares as all zeros, now over seven ints.

I don't check quinary against the GL target. A third wrap on a flat texture has no meaning, yet refusing it would add an exception to a class that only records settings, and the texture may be null at that moment anyway. The key stores what it is given. Applying the third wrap to GL is the job of whatever consumes the keys, and whether that code is ready to read the new field still has to be checked.

A test should pin the new distinction and the old behaviour together. Keys that differ only in quinary must be unequal and compare with opposite signs in the two directions, with null ordered before a set wrap. A difference in quaternary must outrank any difference in quinary. A key built with five arguments must equal one built with six where the last is null, with the same hash code. Finally, a key filled with a third wrap and then refilled through the five-argument assign must have a null quinary, and copyFrom must carry the field over in both the set and the null case.

@@ -1,9 +1,11 @@
 /*
- * A mutable key pairs a GL texture with two filter settings and two wrap settings, and is ordered
- * and hashed by plain ints. compareTo sorts by GL target, then texture handle, then the primary,
- * secondary, tertiary and quaternary GL enums, stopping at the first difference and counting any
- * null as 0. equals instead compares every field by reference, and hashCode mixes the same six
- * ints that compareTo reads. Instances can be refilled in place through assign or copyFrom.
+ * A mutable key pairs a GL texture with two filter settings and up to three wrap settings, and is
+ * ordered and hashed by plain ints. compareTo sorts by GL target, then texture handle, then the
+ * primary, secondary, tertiary, quaternary and quinary GL enums, stopping at the first difference
+ * and counting any null as 0. equals instead compares every field by reference, and hashCode mixes
+ * the same ints that compareTo reads, except that it skips a null quinary. The quinary setting is
+ * the wrap of a third texture axis and stays null in keys that are given only two wraps. Instances
+ * can be refilled in place through assign or copyFrom.
  */
 package app.index;
 
@@ -18,8 +20,27 @@
     public SortKey(T value, Texture.TextureFilter primary, Texture.TextureFilter secondary, Texture.TextureWrap tertiary, Texture.TextureWrap quaternary) {
         assign(value, primary, secondary, tertiary, quaternary);
     }
+
     /**
-     * Leaves every field null, so the key compares like one whose six ints are all 0 until assign
+     * Creates a key that also holds the wrap of a third texture axis, for textures such as 3D ones
+     * that are sampled with three coordinates.
+     *
+     * @param value      texture of the key, may be null
+     * @param primary    first filter setting, may be null
+     * @param secondary  second filter setting, may be null
+     * @param tertiary   first wrap setting, may be null
+     * @param quaternary second wrap setting, may be null
+     * @param quinary    third wrap setting, or null when there is none
+     */
+    public SortKey(
+            T value, Texture.TextureFilter primary, Texture.TextureFilter secondary,
+            Texture.TextureWrap tertiary, Texture.TextureWrap quaternary, Texture.TextureWrap quinary
+    ) {
+        assign(value, primary, secondary, tertiary, quaternary, quinary);
+    }
+
+    /**
+     * Leaves every field null, so the key compares like one whose seven ints are all 0 until assign
      * or copyFrom fills it.
      */
     public SortKey() {}
@@ -29,6 +50,11 @@
     public Texture.TextureFilter secondary;
     public Texture.TextureWrap tertiary;
     public Texture.TextureWrap quaternary;
+    /**
+     * Wrap of a third texture axis, or null for a key that has only the two wraps above. It ranks
+     * last in the order, after quaternary.
+     */
+    public Texture.TextureWrap quinary;
 
     @Override
     public int compareTo(SortKey<T> o) {
@@ -63,6 +89,12 @@
             s2 = o.quaternary == null ? 0 : o.quaternary.getGLEnum();
             return s1 - s2;
         }
+        // quinary ranks last, so it only separates keys that agree on everything above.
+        if (quinary != o.quinary) {
+            s1 = quinary == null ? 0 : quinary.getGLEnum();
+            s2 = o.quinary == null ? 0 : o.quinary.getGLEnum();
+            return s1 - s2;
+        }
         return 0;
     }
 
@@ -79,17 +111,37 @@
         secondary = other.secondary;
         tertiary = other.tertiary;
         quaternary = other.quaternary;
+        quinary = other.quinary;
     }
 
     public void assign(
             T value, Texture.TextureFilter primary, Texture.TextureFilter secondary,
             Texture.TextureWrap tertiary, Texture.TextureWrap quaternary
     ) {
+        // The null clears quinary, so a reused key never keeps the third wrap of its last texture.
+        assign(value, primary, secondary, tertiary, quaternary, null);
+    }
+
+    /**
+     * Refills every field of the key, including the wrap of a third texture axis.
+     *
+     * @param value      texture of the key, may be null
+     * @param primary    first filter setting, may be null
+     * @param secondary  second filter setting, may be null
+     * @param tertiary   first wrap setting, may be null
+     * @param quaternary second wrap setting, may be null
+     * @param quinary    third wrap setting, or null when there is none
+     */
+    public void assign(
+            T value, Texture.TextureFilter primary, Texture.TextureFilter secondary,
+            Texture.TextureWrap tertiary, Texture.TextureWrap quaternary, Texture.TextureWrap quinary
+    ) {
         this.value = value;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.quinary = quinary;
     }
 
     @Override
@@ -103,7 +155,8 @@
                 other.primary == primary &&
                 other.secondary == secondary &&
                 other.tertiary == tertiary &&
-                other.quaternary == quaternary;
+                other.quaternary == quaternary &&
+                other.quinary == quinary;
     }
 
     @Override
@@ -116,6 +169,11 @@
         h = h * 811L + (secondary == null ? 0 : secondary.getGLEnum());
         h = h * 811L + (tertiary == null ? 0 : tertiary.getGLEnum());
         h = h * 811L + (quaternary == null ? 0 : quaternary.getGLEnum());
+        // A null quinary takes no step at all, so the hash of a key with two wraps depends only on
+        // the six ints above. Equal keys share quinary, so they take or skip the step together.
+        if (quinary != null) {
+            h = h * 811L + quinary.getGLEnum();
+        }
         // XOR of the upper 32 bits into the lower 32 keeps the overflowed part of the long from
         // being dropped by the int cast.
         return (int) (h ^ (h >> 32));
